When a vehicle unit identification block arrives with an unexpected length, decoding gives no hint of it, so wrong or missing values are hard to trace back to the input. Report short blocks, and more quietly over-long ones, without changing what is decoded.

The constructor goes straight into reading fixed ranges of toParse: the manufacturer name from offset 0 over 36 bytes, then the address over bytes 36 to 71, and so on. Nothing compares the array's length with what these reads need. If the block is truncated, the cause only shows indirectly, as an odd field or as an exception from some read that says nothing about the block as a whole. VuFileParserG2 builds this object from a byte array it has prepared, so a slip in slicing there would probably surface here first.

I want the length checked once, at the top, before any read. A summary logged after decoding would be lost in exactly the case that matters, when one of the reads throws. Checking each field separately would spread the same message over the constructor for little gain. The last byte the layout uses is at offset 125, so 126 bytes are needed, and I give that number a name so the check and the message cannot drift apart. Throwing on a bad length is tempting but would change behaviour for callers, so I only log, through java.util.logging, which brings no new dependency.

Take a 60-byte array. The name range fits, but the address range runs 12 bytes past the end; today nothing is said about it, whereas afterwards a warning states that 60 bytes were received and 126 expected, and the reads then proceed as they do now. With 130 bytes, a fine-level message reports 4 trailing bytes that are not decoded. That case stays below warning level because surplus data does not harm the fields being read. With exactly 126 bytes nothing is logged.

The messages carry only lengths, never the block's content, since that identifies a particular device. A null array now fails at the length check; it probably failed in the first read before, which is worth confirming in Fonctions. A test should attach a handler to the class's logger and pin the boundary: 125 bytes gives a warning even if decoding then fails, 126 gives silence, and 127 gives only the fine message once that level is enabled.

@@ -10,10 +10,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import transpo.system.util.Fonctions;
 
 public class VuIdentification {
+
+	private static final Logger LOGGER = Logger.getLogger(VuIdentification.class.getName());
+	// Number of bytes the constructor needs: the last one it reads is at offset 125.
+	private static final int BLOCK_LENGTH = 126;
 
 	// Nom du constructeur
 	private String manufacturerName=null;
@@ -101,6 +106,16 @@
 	
 	
 	public VuIdentification(byte[] toParse) {
+		// An unexpected length is reported before any read, so that the message is there even
+		// if one of the reads below fails. Only lengths are logged, never the content.
+		if (toParse.length < BLOCK_LENGTH) {
+			LOGGER.warning("VuIdentification block too short: " + toParse.length
+					+ " bytes received, " + BLOCK_LENGTH + " expected");
+		} else if (toParse.length > BLOCK_LENGTH) {
+			LOGGER.fine("VuIdentification block of " + toParse.length + " bytes: "
+					+ (toParse.length - BLOCK_LENGTH) + " trailing bytes not decoded");
+		}
+
 		// Les noms de constructeurs, address etc sont lus avec un codage (peuvent contenir des accents)
 		manufacturerName = Fonctions.getStringFromBuffer(toParse, 0, 36, 1);
 		// The address starts where the 36-byte name ends and covers bytes 36 to 71.
